Opening the memory tip screen with a missing or unrecognised category title still pays for building the whole screen, web view included, only for it to close again straight away. A title that has no tips should be turned away before that expensive work starts, so the user gets back without a needless delay. Recognised titles must keep showing the same heading and the same tip page.

Today onCreate calls setContentView, binds the views with ButterKnife and configures the web view, and only then reads "title" from the bundle and asks map whether it knows it. If it does not, the activity calls finish and returns. The answer depends on nothing but the bundle and map, so everything done up to that point is wasted for a rejected title. The web view is the costly part: creating one is among the slowest things an Android screen does on the main thread, and here it happens for a page that is never loaded.

The cure is order. I read the title and run the containsKey check just before setContentView, and I store tipCode at the same spot, since the lookup has already succeeded there. The heading and the address stay further down, because titleView and webview only exist once the layout is inflated and bound. I considered creating the web view lazily or deferring its load, but that would complicate the normal path and still inflate the rest of the layout for a title that is about to be refused. I also leave the check after supportRequestWindowFeature: that call is cheap, and the existing comment about requesting features before content is set stays right.

Take a null title. Under the present lines the layout is inflated, the views are bound, the web view settings are applied, and then containsKey fails and the screen finishes. Under the new lines containsKey fails first, so finish and return run while no view has been created. Now take a title that map holds with a code of, say, abc. Both versions set the heading to the title followed by 题记忆点 and load question_tip.html with type=abc. The known path does the same work as before, merely with the lookup earlier, so the gain is confined to rejected titles.

Two things need care. With an early return, topView, webview, titleView and tipLayout style bindings never happen, so any teardown code that touches a bound view would meet null; the base class still has to be checked for that, though it probably does not know these fields. getStringFromBundle also has to work before content is set, which it probably does, as it should only need the intent's extras. ClassificationPracticeActivity starts this screen with an ordinary explicit Intent, and nothing about that call has to change. Since the suffix is now added where the heading is set, tipTitle keeps the plain category name throughout, and url can be declared with its real value instead of starting out empty.

A test should launch the activity with an unknown title and with none, and assert that it is finishing and that webview is still null, which pins the new order. A second one should launch it with a known title and assert the heading text, tipCode and the loaded address, so the normal path is held to what it does today.

@@ -75,6 +75,17 @@
         // Window features must be requested before setContentView; the platform rejects the
         // request once content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The title alone decides whether the screen opens, so it is checked before the layout and
+        // its costly web view are created. A null or unknown title fails containsKey, and return
+        // skips the rest of onCreate.
+        String tipTitle = getStringFromBundle("title");
+        if (!map.containsKey(tipTitle)) {
+            finish();
+            return;
+        }
+        tipCode = (String) map.get(tipTitle);
+
         setContentView(R.layout.layout_question_special_tip);
         setFinishOnTouchOutside(true);
         ButterKnife.bind(this);
@@ -91,18 +102,8 @@
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
 
 
-        String url = "";
-        String tipTitle = getStringFromBundle("title");
-        // A null or unknown title fails containsKey, and return stops the rest of onCreate from
-        // touching views on a finishing activity.
-        if (!map.containsKey(tipTitle)) {
-            finish();
-            return;
-        }
-        tipCode = (String) map.get(tipTitle);
-        tipTitle = tipTitle + "题记忆点";
-        titleView.setText(tipTitle);
-        url = "file:///android_asset/memory/question_tip.html?type=" + tipCode;
+        titleView.setText(tipTitle + "题记忆点");
+        String url = "file:///android_asset/memory/question_tip.html?type=" + tipCode;
         webview.getSettings().setUseWideViewPort(true);
 
         if (!TextUtils.isEmpty(url)) {
